An entry that ties a violation to a thread and a message can leave out any of its three parts, but nothing says what a missing part means. Callers must inspect the fields themselves to tell a thread-wide violation from one on a single message, and can easily disagree. Let callers ask what an entry applies to, and whether it covers a given message or a whole thread. A thread-wide entry covers every message in its thread, a message entry only that message, and an entry lacking its violation or thread covers nothing. Written and serialized forms must stay as they are.

The class holds three public final fields, threadKey, messageId and violation, and the constructor comment says that null is accepted for every one of them because all three are optional. That makes an entry with no messageId perfectly legal, and the same goes for one with no threadKey. What the class does not offer is any reading of those combinations. The fields are bare declarations, and a caller who wants to know whether an entry concerns a given message has to build the answer from null checks.

The obvious shortcut is wrong in a quiet way. Take an entry with thread key K, a null messageId and a violation V, and ask about message "m1" in K. A caller who just compares messageId with "m1" gets false and passes over a violation that belongs to the whole thread. A caller who treats a null id as matching anything, but forgets to look at the thread, flags messages in other threads too. Both are easy to write, because the class gives no hint about which reading is meant.

I want one place that settles this. I add a nested enum, Scope, with the values NONE, THREAD and MESSAGE, and two static methods. The first, of, classifies an entry: NONE if the violation or the thread key is missing, THREAD if those two are present without a message id, MESSAGE if all three are set. The second, covers, takes an entry, a thread key and a message id and answers the question that callers probably have most often. For the entry above, of gives THREAD and covers gives true for K with "m1", and equally for K with any other id.

Instance methods on ThreadViolation would read more naturally, and I considered them first. The class declaration stops me: it implements Serializable, and the fields below it include no serialVersionUID. Java then derives a default identifier from, among other things, the class's non-private methods. A new public method would change that value, and instances serialized by an earlier build would no longer load. I cannot tell from the class whether anyone stores such data, so I would sooner not find out the hard way. A nested type with its own static methods leaves the outer class's members alone, and since it reads only public fields, it needs no compiler-made accessor in the outer class either. The enum's comment records this, otherwise someone will tidy the methods into the outer class later.

Declaring a serialVersionUID at the same time would not help by itself, since any value other than the present default breaks the same old data. Caching the scope in a field is no better: it adds to the serialized form, and toString hands the whole object to StructUtil, which may well walk the fields and start printing the extra one. Working the scope out on demand costs a few null checks, so there is nothing to gain from storing it.

The incomplete entries need a decision. With a messageId but no threadKey, I could try to match on the id alone, but that assumes ids are unique across threads, and nothing here promises that. With no violation, there is nothing to apply, however precise the rest is. Both come out as NONE, and covers returns false for them whatever it is asked. I prefer that to throwing, because the constructor explicitly allows these entries. A null entry is another matter: of reads its fields directly, so it fails with a NullPointerException, and its comment says that the entry must not be null.

A null message id in the question also needs a meaning, and the natural one is the thread as a whole. For an entry with K, "m1" and V, covers gives true for K with "m1", and should give false for K with "m2" and for K with null, because a violation on one message does not condemn the thread. The thread-wide entry gives true for K with null. A null thread key in the question should match nothing, since an entry that gets past the NONE check always has a key of its own.

For the comparisons I use StructUtil.equalsObject for the key and StructUtil.equalsString for the id, with the null flags from BoolUtils.isNull. The header comment already describes equals as comparing the nested values with the generic object helper and the id as a string, so covers follows the same notion of sameness. I rely on those helpers treating one null side as unequal, which is very probably what the flags are for, and it deserves a test.

The output of writeTo must not move. It leaves the messageId field out when the id is null, and that absence is exactly what now carries the thread-wide meaning. I put a comment at that check so that nobody later writes a placeholder id there, and I describe the meaning of a missing value on the fields and the constructor. Whether every producer of these entries means a whole thread when it omits the id still has to be checked with whoever owns the format, though it is the most natural reading of an optional id next to a thread key.

Tests should pin the three scopes first, including both ways of reaching NONE: no violation, and an id without a thread key. For covers I want the thread-wide entry asked about a message in its thread, about the thread itself and about a message in another thread, then the single-message entry asked about its own id, a different id, a null id and its own id under another thread. A check that ObjectStreamClass reports the same serialVersionUID for ThreadViolation as before, using the same compiler, would guard the reason for the nested type.

@@ -2,15 +2,20 @@
  * Links a violation to a thread key and a message id, nesting two other structs. writeTo writes
  * each non-null field in the order threadKey, messageId, violation, and each nested struct encodes
  * itself into the same protocol right after its field header. equals compares the nested values
- * with the generic object helper and the id as a string, and hashCode combines all three.
+ * with the generic object helper and the id as a string, and hashCode combines all three. Scope
+ * tells whether an entry applies to a whole thread or to a single message, and whether it covers
+ * a given one.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class ThreadViolation implements ThriftStruct, Serializable, Cloneable {
+    /** The thread the violation belongs to; without it the entry applies to nothing. */
     public final SyncThreadKey threadKey;
+    /** The one message concerned, or null when the violation applies to the whole thread. */
     public final String messageId;
+    /** The violation itself; without it the entry applies to nothing. */
     public final Violation violation;
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * The constructor takes violation first, unlike the wire order, and accepts null for every
-     * field, since all three are optional.
+     * field, since all three are optional. Which of them are set decides what the entry applies
+     * to; see {@link Scope}.
      */
     public ThreadViolation(
             final Violation violation,
@@ -49,6 +55,8 @@
             // sequence resumes correctly after it.
             this.threadKey.writeTo(protocol);
         }
+        // A missing id is what makes a violation thread-wide (see Scope), so the field is left out
+        // and no placeholder is written for it.
         if (this.messageId != null) {
             protocol.writeFieldBegin(messageIdDesc);
             protocol.writeString(this.messageId);
@@ -93,4 +101,47 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * What an entry applies to, worked out from which of its fields are set. The methods sit in
+     * this nested type because ThreadViolation is Serializable without a declared
+     * serialVersionUID, and a new public method there would change its default one.
+     */
+    public enum Scope {
+        /** The violation or the thread key is missing, so the entry applies to nothing. */
+        NONE,
+        /** The whole thread, since the entry has no message id. */
+        THREAD,
+        /** A single message in the thread. */
+        MESSAGE;
+
+        /** Returns the scope of the given entry, which must not be null. */
+        public static Scope of(final ThreadViolation entry) {
+            if (entry.violation == null || entry.threadKey == null) {
+                return NONE;
+            }
+            return entry.messageId == null ? THREAD : MESSAGE;
+        }
+
+        /**
+         * Tells whether the entry covers the given message, or the thread as a whole when
+         * messageId is null. A thread-wide entry covers every message in its thread; an entry on
+         * a single message covers that message only, never the whole thread.
+         */
+        public static boolean covers(
+                final ThreadViolation entry,
+                final SyncThreadKey threadKey,
+                final String messageId
+        ) {
+            final Scope scope = of(entry);
+            if (scope == NONE) {
+                return false;
+            }
+            if (!StructUtil.equalsObject(entry.threadKey, threadKey, BoolUtils.isNull(entry.threadKey), BoolUtils.isNull(threadKey))) {
+                return false;
+            }
+            return scope == THREAD
+                    || StructUtil.equalsString(entry.messageId, messageId, BoolUtils.isNull(entry.messageId), BoolUtils.isNull(messageId));
+        }
+    }
 }
